The diamonds record can only be fetched one page at a time, so any screen that wants more than one page has to write its own loop, page counting and stop condition, and must always spell out a page size. Offer a ready way to read consecutive pages of one record type, in order, with a caller-chosen stopping point and an upper limit. Existing single-page calls must keep working unchanged.

`getDiamondsRecord` maps to exactly one GET request. It takes `currentPage`, `pageSize` and `type`, puts them in the query string and returns a single `IResult<HistoryResult>`. Its comment says that paging is driven by the caller, and nothing helps the caller with that. `pageSize` has no default either, so it has to be repeated at each call. `PartyPayModel`, for example, passes a literal 20. Reading three pages today means a hand-written loop that increments the page, checks each response and remembers to stop.

I put the loop in an extension function on `VirtualAccountApi`, called `forEachDiamondsRecordPage`, rather than in a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method and fail at the first call. An extension compiles to a static function, so Retrofit never sees it. The default for `pageSize` is safe on the interface, because Kotlin resolves it before the real method is called. I use 20 as that default, since it matches what the existing caller asks for.

The helper should not decide what an empty or failed page looks like. That depends on the contents of `IResult` and `HistoryResult`, and the screens probably treat failures differently. So `onPage` receives the page number and the untouched response, and returns whether to go on. `firstPage` has no default, because whether the server counts from 0 or 1 still has to be checked. `maxPages` is also required, so that a callback that always returns true cannot keep requesting pages by accident. The Boolean result tells the caller whether `onPage` ended the reading or the limit did.

Take `firstPage` 1 and `maxPages` 3, with a callback that returns false on page 2. The helper requests pages 1 and 2 with a size of 20, never requests page 3, and returns true. If the callback always returns true, pages 1, 2 and 3 are requested and the result is false. If it returns false on page 3 itself, the result is true, because the callback did end the reading. A `maxPages` of 0 sends nothing and returns false. I count with `repeat` and add the index to `firstPage`, because a range ending at `firstPage + maxPages` would overflow and be empty for a very large limit. An exception from a request or from the callback simply propagates.

The positional call `getDiamondsRecord(pageNum, 20, type)` compiles as before and sends the same three query parameters. A caller that wants the default size has to name `type`, since it comes after `pageSize`. A test with a fake `VirtualAccountApi` should record the requested pages and sizes, and pin down the order, the early stop, the limit and the returned Boolean, including a stop on the last allowed page.

@@ -23,13 +23,13 @@
     suspend fun getAccountInfo(): IResult<AccountInfo>
 
     /**
-     * Paging is driven by the caller: current_page and page_size go into the query string, and
-     * type filters the kind of record.
+     * Fetches a single page: current_page and page_size go into the query string, and type filters
+     * the kind of record. Use [forEachDiamondsRecordPage] to read several pages in a row.
      */
     @GET("api/sns/v1/ofo/virtual_account/diamonds_record")
     suspend fun getDiamondsRecord(
         @Query("current_page") currentPage: Int,
-        @Query("page_size") pageSize: Int,
+        @Query("page_size") pageSize: Int = DIAMONDS_RECORD_PAGE_SIZE,
         @Query("type") type: String
     ): IResult<HistoryResult>
 
@@ -82,3 +82,30 @@
     @GET("api/sns/v1/ofo/virtual_account/activity_products")
     suspend fun getActivityProducts(): IResult<List<DiamondProduct>>
 }
+
+/** Number of records requested per page when the caller does not choose a size. */
+const val DIAMONDS_RECORD_PAGE_SIZE = 20
+
+/**
+ * Requests consecutive pages of the diamonds record, one after the other, starting at firstPage.
+ * Each response goes to onPage as it is, together with its page number, and the next page is only
+ * requested when onPage returns true. At most maxPages pages are requested.
+ *
+ * Returns true when onPage ended the reading, and false when the maxPages limit did.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun VirtualAccountApi.forEachDiamondsRecordPage(
+    type: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int = DIAMONDS_RECORD_PAGE_SIZE,
+    onPage: suspend (page: Int, result: IResult<HistoryResult>) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        val result = getDiamondsRecord(page, pageSize, type)
+        if (!onPage(page, result)) return true
+    }
+    return false
+}
